A property with a target such as `/createTable/column/@type` should reach every element that path names. Today only the first one it meets is changed: later tables and later columns keep their literal values, so generated changelogs end up half substituted. Child elements that occur at most once cannot be passed through, and a single-valued element directly under a changeSet fails with a cast error.

Make targets apply to all matching elements, whether single or repeated. A path that runs into a plain value should match nothing. A file that several elements share must be rewritten only once per property, with or without a target.

The target walk is meant to take a path like `/createTable/column/@type`, start from the changeSets that hold the first node, and narrow the set of elements step by step until the attribute node changes a value. The structure in `executeSubstitution` says as much: a list of elements goes into `substituteEndNode`, a new list comes out, and the next node is applied to that. The trouble is that `substituteEndNode` does not treat its input as a whole list.

For an element node, it loops over the input but returns as soon as one object has a list-valued feature of that name. The children of that object are the only ones carried forward. It also returns at once if the first object lacks the feature, so later objects get no chance either. The result therefore depends on the order of elements in the changelog, which a path expression should not care about.

The attribute node has a different defect with the same effect. The method strips the `@` by assigning back to its own parameter `targetNode`. On the first object the name starts with `@` and is handled properly. On the second object the parameter already reads `type`, so the code takes it for an element step, finds a feature holding a plain value, and moves on through `continue`. Only the first object in the list ever has its attribute changed.

Take a changeSet with two `createTable` elements of two columns each, all with type `varchar(20)`, and an always-mode property named `colType` targeted at `/createTable/column/@type`. Under the present lines the `column` step returns the two columns of the first table, and the `@type` step changes the first of them. One value becomes `${colType}` and three stay `varchar(20)`. Under the new lines the `column` step yields all four columns and the `@type` step changes all four.

Single-valued children are a third gap. If an element holds a single child object and not a list, the element branch falls through to `continue` and contributes nothing, so the walk ends silently. Directly under the changeSet it is worse: `executeSubstitution` has a branch that wraps a single value in a list, but `findNeededChangeSetsToExecuteSubstitution` runs before it and casts the feature value to `FeatureMapUtil.FeatureEList`, so a single object fails there with a `ClassCastException` and the wrapping branch is never reached for it.

I could patch each spot: copy the name into a local, drop the early return, add another branch for single values. That leaves one method with two unrelated jobs, selected by a prefix that the loop itself used to destroy. I prefer to split it. `findChildElements` turns a list of elements into the list of all their children with a given name, and `substituteAttribute` applies the property to each element it is given. The loop in `executeSubstitution` picks one or the other by whether the node starts with `@`.

Both lookups need the same notion of what a feature holds, so I put that in `toElementList`. It takes the raw value from `eGet`, reads a list as it is, wraps anything else, and keeps only the `EObjectImpl` members. A null value becomes an empty list. The changeSet filter uses the same helper, so the filter and the walk can no longer disagree about single values, and the nested cast to `EObjectContainmentEList` disappears together with its import.

The instance check has a consequence worth stating. A path whose first node names a plain value on the changeSet, say a string, hits the cast in the filter today and throws. After the change it contributes no elements and the changeSet is dropped, the same outcome as for a changeSet that lacks the feature. The same applies to lists whose members are not elements. I think that is right for a path expression: it matches nothing.

A few details of the walk have to stay put. Namespace prefixes are still removed, now in `getLocalName`; since `indexOf` gives -1 when there is no colon, the substring from `indexOf(":") + 1` is then the whole name, so `x:column` and `column` both look up `column`. An attribute node still ends the walk: today it produces an empty list that later nodes cannot use, and the new loop breaks explicitly. An attribute name that the element does not know is still handed to the two mode helpers as null, so I am not quietly hiding a misspelled attribute.

Reaching every element brings one new risk, with `filecontent()` targets. Several elements may point to the same file, and each of them now calls `replaceInFileIfNeeded`. As I understand `updateFile`, it replaces matches of the property value in the file's text without regard to earlier passes. With value `prod` and name `prod.schema`, the text `prod.t` becomes `${prod.schema}.t`, and a second pass would probably find `prod` inside that reference and give `${${prod.schema}.schema}.t`. Two changeSets naming one file can presumably run into this already, but a wider walk would make it common.

So I remember which files the current property has already been applied to. The set is cleared at the start of each property in `substitute`, because the next property must still get its own pass over the same file. The key is the canonical file, so `a.sql` and `./a.sql` count as one; `getCanonicalFile` can throw an `IOException`, and the call sits inside the try block that already handles that exception. The method still returns true for a file that was skipped, which matters because that result says that the value is a file reference.

Clearing per property and not per target also covers a property whose target lists several paths separated by `|`, where two paths may lead to the same file. The untargeted search shares `replaceInFileIfNeeded`, so it gets the same single pass. For ordinary values a second pass finds nothing, so only the self-matching case comes out differently there. I considered rejecting nested references in the file text instead, but that would discard every replacement in a large file because of one bad spot, and it would treat the symptom, not the repeated pass.

Nothing changes for callers in how they use the class. `DiffServiceImpl` builds a `Substitutor` and calls `substitute` with the diff changelog and its file, and the target validator uses only the static `getTargetNodes`; neither signature moves. What they will notice is the intended effect: changelogs with repeated elements come out with more references than before. The comments that describe the walk through `substituteEndNode` have to be reworded, since that method goes away.

Tests should pin down the two-table, two-column case in both modes, checking all four values, because checking only two columns of one table would miss the early return. Beyond that I want a single-valued child in the middle of a path and one directly under a changeSet, a path through a plain value that leaves the changelog alone, and a prefixed node over several elements. For files, two elements naming one file with the value `prod` and the name `prod.schema` should leave exactly one level of reference, and a second property should still be applied to that same file.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,6 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
-import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 import org.liquibase.xml.ns.dbchangelog.DatabaseChangeLogType;
@@ -72,6 +73,9 @@
     private final Project project;
     private File changelogResourceDirectory;
     private boolean foundAtLeastOneTime = false;
+    // files the current property was already applied to, so a file shared by several elements
+    // gets a single pass per property
+    private final Set<File> filesDoneForProperty = new HashSet<>();
     private DatabaseDef databaseDef;
     // antipattern to avoid cases where a substitution matches the value of another substitution example:
     // project.name property and another property that has the value of sample-project-1707-01
@@ -114,6 +118,7 @@
         // take part, so one changelog can be substituted differently per database.
         List<PropertyType> validProperties = SubstitutionUtils.getValidProperties(project.getChangelog(), databaseDef.getContexts(), databaseDef.getLabels(), databaseDef.getName());
         for (PropertyType propertyType : validProperties) {
+            filesDoneForProperty.clear();
             if (propertyType.getTarget() == null || propertyType.getTarget().isEmpty()) {
                 // if no target is present, search in all change sets and attributes for values match
                 // if there is a match and the mode is "on_match" then overwrite
@@ -238,24 +243,26 @@
         final LinkedList<String> targetNodes = getTargetNodes(targetPath);
         final TargetType targetType = getTargetType(targetNodes.getLast());
         final String featureName = targetNodes.getFirst();
-        // After this call, the last node is always an attribute name, so substituteEndNode handles
+        // After this call, the last node is always an attribute name, so the walk below handles
         // text(), filecontent() and @attr the same way.
         transformTargetNodesToAttributeIfNeeded(targetNodes);
         // The first node has already been consumed as featureName and is looked up on each
-        // changeSet, not walked by substituteEndNode.
+        // changeSet, so it is not part of the walk.
         targetNodes.removeFirst();
         EList<ChangeSetType> changeSets = diffChangeLogProject.getChangeSet();
         List<ChangeSetType> changeSetTypeList = findNeededChangeSetsToExecuteSubstitution(changeSets, featureName);
         for (ChangeSetType changeSetType : changeSetTypeList) {
             EStructuralFeature eStructuralFeature = changeSetType.eClass().getEStructuralFeature(featureName);
-            Object feature = changeSetType.eGet(eStructuralFeature);
-            // A single-valued feature is wrapped in a one-element list so that the node walk below
-            // handles both cases the same way.
-            List<EObjectImpl> featureEList = feature instanceof List ? (FeatureMapUtil.FeatureEList<EObjectImpl>) changeSetType.eGet(eStructuralFeature) : Collections.singletonList((EObjectImpl) feature);
-            // Each step narrows the list to the children named by the next node; an attribute node
-            // changes values and yields an empty list, ending the walk.
-            for (String targetNode : targetNodes)
-                featureEList = substituteEndNode(featureEList, targetNode, propertyType, targetType);
+            List<EObjectImpl> elements = toElementList(changeSetType.eGet(eStructuralFeature));
+            // Each element node replaces the list with the matching children of all its elements;
+            // an attribute node changes values and ends the walk.
+            for (String targetNode : targetNodes) {
+                if (targetNode.startsWith(TargetType.ATTRIBUTE.getValue())) {
+                    substituteAttribute(elements, targetNode, propertyType, targetType);
+                    break;
+                }
+                elements = findChildElements(elements, targetNode);
+            }
         }
     }
 
@@ -295,49 +302,62 @@
 	}
 
 	/**
-     * Iterates over target target targetNodes if any. The end result will be a list that contains our primitive as a parent
-     *
-     * @param featureEList list that holds all the entries of a FeatureMap.Entry for a node
-     * @param targetNode is the  node in a target targetNodes
+     * Collects the children with the given name from all the given elements
+     *
+     * @param elements   the elements reached so far
+     * @param targetNode the element node of the target to follow
+     * @return the matching children of every element, empty if there are none
+     */
+    private List<EObjectImpl> findChildElements(List<EObjectImpl> elements, String targetNode) {
+        final String childName = getLocalName(targetNode);
+        List<EObjectImpl> children = new ArrayList<>();
+        for (EObjectImpl element : elements) {
+            final EStructuralFeature eStructuralFeature = element.eClass().getEStructuralFeature(childName);
+            // An element without such a child does not stop the search in the others.
+            if (eStructuralFeature == null) continue;
+            children.addAll(toElementList(element.eGet(eStructuralFeature)));
+        }
+        return children;
+    }
+
+    /**
+     * Applies the property to the targeted attribute of every given element
+     *
+     * @param elements     the elements that own the attribute
+     * @param targetNode   the attribute node of the target, starting with '@'
      * @param propertyType holds all the necessary information regarding the property substitutionMode, target, name, and value
-     * @param targetType ATTRIBUTE, INNER_TEXT, FILE_CONTENT types
-     * @return an element of filtered EList<FeatureMap.Entry> that contains our primitive string or file to apply the substitution on
-     */
-	private List<EObjectImpl> substituteEndNode(List<EObjectImpl> featureEList, String targetNode,
-                                                PropertyType propertyType, TargetType targetType) {
-            List<EObjectImpl> result = new ArrayList<>();
-            for (EObjectImpl eObject : featureEList) {
-                // Element steps strip a namespace prefix, so "x:column" is looked up as "column".
-                if (!targetNode.startsWith(TargetType.ATTRIBUTE.getValue())) {
-                    if (targetNode.contains(":")) {
-                        targetNode = targetNode.substring(targetNode.indexOf(":") + 1);
-                    }
-                    final EStructuralFeature eStructuralFeature = eObject.eClass().getEStructuralFeature(targetNode);
-                    // If the feature is missing on the first object, the walk stops with an empty
-                    // result.
-                    if (eStructuralFeature == null) return result;
-                    if (eObject.eGet(eStructuralFeature) instanceof List) {
-                        // Only the children of the first object with a list-valued feature are
-                        // followed; the remaining objects in featureEList are not visited for this
-                        // node.
-                        result.addAll((EObjectContainmentEList<EObjectImpl>) eObject.eGet(eStructuralFeature));
-                        return result;
-                    }
-                    continue;
-                }
-                if (targetNode.startsWith(TargetType.ATTRIBUTE.getValue())) {
-                    targetNode = targetNode.replace(TargetType.ATTRIBUTE.getValue(), "");
-                    if (targetNode.contains(":")) {
-                        targetNode = targetNode.substring(targetNode.indexOf(":") + 1);
-                    }
-                    final EStructuralFeature eStructuralFeature = eObject.eClass().getEStructuralFeature(targetNode);
-                    // Both calls are made, but each returns at once unless the property's mode
-                    // matches, so only one of them acts.
-                    replaceOnAlwaysIfNeeded(propertyType, eObject, eStructuralFeature, targetType);
-                    replaceOnMatchIfNeeded(propertyType, eObject, eStructuralFeature, targetType);
-                }
-            }
-            return result;
+     * @param targetType   ATTRIBUTE, INNER_TEXT, FILE_CONTENT types
+     */
+    private void substituteAttribute(List<EObjectImpl> elements, String targetNode,
+                                     PropertyType propertyType, TargetType targetType) {
+        final String attributeName = getLocalName(targetNode.replace(TargetType.ATTRIBUTE.getValue(), ""));
+        for (EObjectImpl element : elements) {
+            final EStructuralFeature eStructuralFeature = element.eClass().getEStructuralFeature(attributeName);
+            // Both calls are made, but each returns at once unless the property's mode
+            // matches, so only one of them acts.
+            replaceOnAlwaysIfNeeded(propertyType, element, eStructuralFeature, targetType);
+            replaceOnMatchIfNeeded(propertyType, element, eStructuralFeature, targetType);
+        }
+    }
+
+    /**
+     * Reads a feature value as a list of elements, whether the feature is single-valued or list-valued.
+     * Null and plain values are left out.
+     */
+    private static List<EObjectImpl> toElementList(Object featureValue) {
+        List<?> values = featureValue instanceof List ? (List<?>) featureValue : Collections.singletonList(featureValue);
+        List<EObjectImpl> elements = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof EObjectImpl) elements.add((EObjectImpl) value);
+        }
+        return elements;
+    }
+
+    /**
+     * Strips a namespace prefix, so "x:column" is looked up as "column"
+     */
+    private static String getLocalName(String nodeName) {
+        return nodeName.substring(nodeName.indexOf(":") + 1);
     }
 
     private void replaceOnAlwaysIfNeeded(PropertyType propertyType, EObjectImpl eObject, EStructuralFeature eStructuralFeature, TargetType targetType) {
@@ -369,7 +389,9 @@
         File sqlFile = new File(getChangelogResourceDirectory(), value.toString());
         if (!sqlFile.exists() || !sqlFile.isFile()) return false; // make sure exists and is file
         try {
-            updateFile(propertyType, sqlFile);
+            // A second pass with the same property could match inside the references written by
+            // the first one, so every file is updated only once per property.
+            if (filesDoneForProperty.add(sqlFile.getCanonicalFile())) updateFile(propertyType, sqlFile);
             return true;
         } catch (IOException e) {
             // The IOException is rethrown unchecked so that this call can sit inside the boolean
@@ -428,8 +450,7 @@
             // executeSubstitution can later read the feature without null checks.
             EStructuralFeature eStructuralFeature = changeSetType.eClass().getEStructuralFeature(featureName);
             if (eStructuralFeature == null) continue;
-            FeatureMapUtil.FeatureEList<EObjectImpl> featureEList = (FeatureMapUtil.FeatureEList<EObjectImpl>) changeSetType.eGet(eStructuralFeature);
-            if (featureEList == null || featureEList.isEmpty()) continue;
+            if (toElementList(changeSetType.eGet(eStructuralFeature)).isEmpty()) continue;
             changeSetTypeList.add(changeSetType);
         }
         return changeSetTypeList;
